A fragment in a pager cannot rely on the base class to tell it that it is on screen. When the visibility hint arrives before the view is ready, visibleToUser is skipped and never made up for, and nothing reports leaving the screen, a hidden tab, a paused activity or a covered parent. Subclasses therefore load everything in initData, seen or not. We want subclasses to be able to defer a load until the page is first seen for each created view, to be told whenever they appear or disappear, and to query that state. Existing visibleToUser and isHidden behaviour must stay as it is.

The base class describes itself as supporting lazy loading, but its only signal is setUserVisibleHint. That method calls visibleToUser when the hint is true and isPrepared is already set; in every other case it only marks isHidden as true. The signal is therefore an edge seen at one moment, not a state that is worked out again when the missing condition turns up later.

The first page of a pager shows the gap. The hint arrives as true while isPrepared is still false, so the else branch runs, isHidden becomes true and visibleToUser is not called. Then onViewCreated runs initData and initListener and sets isPrepared to true, and stops there. Nothing looks at the hint again, so the page the user is actually looking at is the one that hears nothing.

The hint is also only one of several things that decide whether a fragment is seen. A tab switched with hide and show keeps its hint at true, and so does a page whose activity is paused. A fragment nested in another one keeps its own hint while the outer page is swiped away. None of these cases passes through setUserVisibleHint on the fragment concerned, so the present code cannot report any of them.

The simplest repair would be to call visibleToUser at the end of onViewCreated when the hint is already true. I reject that because the hint defaults to true, so every fragment outside a pager would start receiving a call it does not get today. OrderFragment already overrides visibleToUser, and other subclasses probably load there as well as in initData, so they could request the same data twice.

So I leave visibleToUser and isHidden exactly as they are and add a separate state beside them. A fragment counts as shown when it is between onResume and onPause, its hint is true, it is not hidden by a transaction, and its parent, if that is also a BaseFragment, is shown. One private method, updateShownState, computes this from scratch, compares it with the stored value and reports only a difference. Every event that can alter an input simply calls it.

Subclasses get two empty hooks and a query. onShownToUserChanged receives true or false on each real change, onFirstShownToUser fires ahead of it on the first showing, and isShownToUser answers the question at any later time, for instance when a response comes back. The hooks are ordinary methods with empty bodies, not abstract ones, so RecordFragment, TaskFragment and the Kotlin fragments need no new code to compile.

Take the first page again under the new lines. The hint comes in as true, but isActive is false, so the computed value is false, equals the stored false, and the method returns. After onViewCreated has marked the first showing as pending, onResume sets isActive to true; all the conditions now hold, the value flips to true, onFirstShownToUser runs once and onShownToUserChanged(true) follows. visibleToUser is still not called here, just as today.

Now take a neighbouring page that is prepared in advance with its hint at false. onResume sets isActive, the hint keeps the result at false, and no hook runs. When the user swipes to it, the hint becomes true: the old branch calls visibleToUser as it does now, and then the state flips and the new hooks run. Swiping away gives onShownToUserChanged(false), where today only the isHidden field changes.

How often the first showing should count needs a decision. Once per fragment instance is tempting, but onViewCreated can run again for the same instance, and initView and initData run again with it. A subclass may well set up an empty list there, and a load that never repeats would leave it empty. I therefore re-arm the pending flag right where isPrepared is set, so the deferred load follows the same rhythm as initData and is merely later.

I keep my own isActive flag for the resumed condition instead of asking the framework with isResumed. The update runs from inside onResume and onPause, and I do not want the answer to depend on when the library moves its internal state relative to those callbacks. In onPause I clear the flag and report before calling super.onPause, so the subclass hears that it is no longer shown while the fragment is still attached.

Nested fragments need work in both directions. A child consults its parent's stored state, and a parent whose state changes asks each child that is a BaseFragment to recompute. On resume the parent goes first, finds children that are not active yet, and they report themselves when their own onResume arrives. On pause the children have already reported, so the repeated request finds no difference. The comparison makes all these overlapping calls harmless. A parent that is not a BaseFragment cannot forward changes, so I treat it as shown and say so in the comment.

Reaching for the child fragment manager is only safe while the fragment is attached, and pagers do set the hint on fragments that are not. This is covered by the order of the checks: without isActive the result is false, the stored value is false too, and the method returns before it touches any children. A change can only happen while the fragment is resumed or during its own onPause, and it is attached in both.

There is a naming trap worth care. The class has a field called isHidden that follows the hint, while the method isHidden() comes from Fragment and says whether a transaction has hidden it. The new condition uses the method. Overriding onHiddenChanged supplies the matching event. One timing detail for subclasses: the hooks run inside super.onResume and super.onPause, so code that a subclass places after its super.onResume call runs after the hook.

Tests should pin down the sequences. With the hint true before the view exists, resuming must give one first showing and one change to true, and no visibleToUser. With the hint false, resuming must give nothing until the hint turns true. A pause and resume must give false and then true without a second first showing, whereas recreating the view must allow it again. Hiding a parent must report false to a resumed child whose own hint is still true, and showing it again must report true. The old visibleToUser calls should be checked alongside, since keeping them unchanged is part of the request.

@@ -3,7 +3,10 @@
  * The subclass view is inflated once and cached in rootView, so each later onCreateView reuses it;
  * onViewCreated then runs initView, initData and initListener in that order and sets isPrepared.
  * setUserVisibleHint relies on isPrepared to call visibleToUser only once the view is ready, and
- * keeps isHidden in step. The fragment registers with EventBus in onCreate and, in onDestroy,
+ * keeps isHidden in step. Separately from that hint, updateShownState works out whether the
+ * fragment is really on screen and reports changes through onShownToUserChanged;
+ * onFirstShownToUser is the place for loads that should wait until the page is seen.
+ * The fragment registers with EventBus in onCreate and, in onDestroy,
  * unregisters and releases the RxJava subscriptions gathered by addSubscription.
  */
 package com.solveria.fskbaselibrary.base;
@@ -47,6 +50,18 @@
      * 视图是否初始化过 用于懒加载判断
      */
     protected boolean isPrepared = false;
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean isActive = false;
+    /**
+     * 是否真正显示在屏幕上 与isHidden不同 不只依赖setUserVisibleHint
+     */
+    private boolean isShown = false;
+    /**
+     * 当前视图是否还没有首次显示过
+     */
+    private boolean isFirstShowPending = false;
     /**
      * 上下文
      */
@@ -149,6 +164,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        // Reported before super.onPause, while the fragment is still attached.
+        isActive = false;
+        updateShownState();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @Override
     public void onDestroy() {
         unRegisterEventBus();
         super.onDestroy();
@@ -176,6 +212,9 @@
         initListener();
         //在初始化视图及数据之后 再设置状态
         isPrepared   = true;
+        // initView and initData have just run again for this view, so its first showing is still
+        // to come.
+        isFirstShowPending = true;
     }
 
     protected void registerEventBus() {
@@ -208,13 +247,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Example: a pager sends true before onViewCreated, so isPrepared is false, isHidden
         // becomes true and visibleToUser is skipped; a later true after onViewCreated calls it.
-        // isPrepared is never reset in this class.
+        // isPrepared is never reset in this class. The skipped first page is reported by
+        // updateShownState instead, once the fragment resumes.
         if (getUserVisibleHint() && isPrepared == true) {
             isHidden = false;
             visibleToUser();
         } else {
             isHidden = true;
         }
+        updateShownState();
     }
 
     /**
@@ -224,6 +265,64 @@
 
     }
 
+
+    /**
+     * 视图创建后首次真正显示时调用 用于懒加载数据
+     * Called once for each created view, just before onShownToUserChanged(true).
+     */
+    protected void onFirstShownToUser() {
+
+    }
+
+    /**
+     * 真正显示或离开屏幕时调用
+     * Unlike visibleToUser this also covers the first page, hide/show, pause/resume and a parent
+     * BaseFragment that appears or disappears.
+     *
+     * @param shown true显示，false不显示
+     */
+    protected void onShownToUserChanged(boolean shown) {
+
+    }
+
+    /**
+     * 当前是否真正显示在屏幕上
+     */
+    public boolean isShownToUser() {
+        return isShown;
+    }
+
+    /**
+     * Recomputes the on-screen state and reports it only when it differs from the last one, so it
+     * may be called from any event that could affect it.
+     */
+    private void updateShownState() {
+        // isHidden() is the hide/show state of Fragment, not the isHidden field of this class.
+        boolean shown = isActive && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        if (shown && isFirstShowPending) {
+            isFirstShowPending = false;
+            onFirstShownToUser();
+        }
+        onShownToUserChanged(shown);
+        // Nested fragments get no event of their own when only their parent changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot pass its changes on, so it counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShown;
+    }
 
     protected void unRegisterEventBus() {
         EventBus.getDefault().unregister(this);
